The consent dialog's three policy links can't be set individually. The two game links are always the configured privacy host plus fixed page names. The publisher link is a single hard-coded address. A game whose terms page lives under another name, or on another site, shows links that lead nowhere. With no host configured, it shows links with no address at all.

Each of the three links should be overridable through optional config keys: `privacyUserPolicyPage`, `privacyGamePolicyPage` and `privacyPublishPolicyUrl`. A page name should still join the configured host, and a full http(s) address should be used as is. Without these keys, every link must stay exactly as today.

Today `initPrivacyDialog` reads one value from the SDK config data, `privacyPolicyUrl`, and makes sure it ends with a slash. It then builds the two game links by appending the literals "tiaokuan.html" and "PrivacyProtocol.html". The third link, the publisher's privacy policy, is a string literal assigned directly to `publishPrivacyPolicyUrl`. If the host is empty, both game URLs stay "" and only the publisher link has an address.

Two cases break this. A game that hosts its pages under other names gets links that resolve to pages that do not exist. A game that has no host of its own, but keeps its terms on some other site, cannot point the dialog there at all. It ends up with two labelled links whose URL is empty.

The host-plus-page scheme is fine for most games, so I keep it as the default and layer overrides on top. I add one optional config key per link. For the two game links, a value that starts with "http://" or "https://" is taken as a complete address. Any other non-empty value is treated as a page name and joined to the slashed host, the same way the default names are joined now. For the publisher link, any non-empty value replaces the built-in address. That link never depended on the host, so there is nothing to join.

The config data is read the same way the host already is: `MelteviaSDK.getData(activity).getValue(...)`. That keeps the new keys in the one place games already configure this dialog. I considered a Java-side setter or an extra parameter on `initPrivacyDialog`. Either would force the integration code to change, and the caller would have to know the URLs. The config already carries the host, so it is the natural home for the rest. It also leaves the signature untouched, so the existing caller keeps compiling and behaving the same.

The resolution logic goes into one private helper, `resolvePolicyUrl(gameHost, pageOverride, defaultPage)`, so the two game links cannot drift apart. It works in four steps. It trims the override, and falls back to the default page when the result is empty. A full http(s) address is returned untouched. Otherwise an empty host gives "". Otherwise it strips one leading slash from the page, so "/terms.html" does not become "abc//terms.html", and returns host plus page. Because the default names never start with "http", the no-override path reduces exactly to today's `gameHost + "tiaokuan.html"` and `gameHost + "PrivacyProtocol.html"`, or "" without a host.

The page names and the publisher address move into private constants, next to the new key names. The values stay character for character, so the literals are not scattered through the method body. The public `IS_PRIVACY_POLICY_STATE` key and `isPrivacyAgreed` are untouched. They are what the init helper reads after the dialog, and the stored consent must stay readable.

Here is a worked example. With `privacyPolicyUrl` set to "abc" and no new keys, both the present and the new code give "abc/tiaokuan.html", "abc/PrivacyProtocol.html" and the built-in publisher address. Now add `privacyUserPolicyPage` = "terms/v2.html". The present code ignores it and still links "abc/tiaokuan.html". The new code links "abc/terms/v2.html" and leaves the other two as they were.

A second example has no host at all, with `privacyGamePolicyPage` set to a full https address. Today that link's URL is "". With the change it is exactly the configured address. The user-policy link, which has no override, still gets "" as before.

There are some edge cases to settle. The SDK may return null for a missing key. The present code already guards the host with `TextUtils.isEmpty`, so I guard the publisher override the same way, and the helper treats null like an empty string. A value made only of spaces counts as absent rather than producing a link to the bare host. A page override without a host yields "", because a relative name has nothing to resolve against. That matches how the defaults behave today. I do not validate full addresses beyond the scheme prefix. Opening the link is the plugin's job.

The comments have to follow the code. The remark that without a host the game links always keep empty URLs is no longer true when an absolute override is set, so it gets rewritten. The class header gains a sentence saying each link can be overridden through optional config keys, and that nothing changes without them. The trailing-slash comment stays accurate, since "abc" still gives "abc/tiaokuan.html" by default. The link labels, their order and the dialog's callbacks, including the process exit on refusal, are left alone.

A test should pin down several cases through `resolvePolicyUrl`. No override with host "abc/" gives "abc/tiaokuan.html". No override and no host gives "". A relative override with a leading slash joins without a double slash. A whitespace-only override falls back to the default. An http or https override is returned unchanged whether or not a host exists. For the publisher link, a test should check that an empty or missing key keeps the built-in address.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a centered consent dialog that lists three policy links, then acts on the
  * user's choice. Agreement is passed to the caller's callback, and refusal ends the app process.
+ * Each link's address can be overridden through optional config keys; without them the addresses
+ * are built exactly as before.
  * The consent state is read from shared preferences under a fixed key, but initPrivacyDialog
  * itself does not check that flag before showing the dialog.
  */
@@ -32,6 +34,19 @@
      */
     public static final String IS_PRIVACY_POLICY_STATE = "is_privacy_policy_state";
 
+    /**
+     * Optional config keys, one per link. For the two game links a value starting with http:// or
+     * https:// is used as is, and any other value is a page name joined to privacyPolicyUrl. For
+     * the publisher link any non-empty value replaces the built-in address.
+     */
+    private static final String KEY_USER_POLICY_PAGE = "privacyUserPolicyPage";
+    private static final String KEY_GAME_PRIVACY_PAGE = "privacyGamePolicyPage";
+    private static final String KEY_PUBLISH_PRIVACY_URL = "privacyPublishPolicyUrl";
+
+    private static final String DEFAULT_USER_POLICY_PAGE = "tiaokuan.html";
+    private static final String DEFAULT_GAME_PRIVACY_PAGE = "PrivacyProtocol.html";
+    private static final String DEFAULT_PUBLISH_PRIVACY_URL = "https://www.vivo.com.cn/about-vivo/privacy-policy";
+
     public static boolean isPrivacyAgreed() {
         return SpUtils.getBoolean(IS_PRIVACY_POLICY_STATE);
     }
@@ -48,14 +63,15 @@
             gameHost = gameHost + "/";
         }
 
-        String gameUserPolicyUrl = "";
-        String gamePrivacyPolicyUrl = "";
-        String publishPrivacyPolicyUrl = "https://www.vivo.com.cn/about-vivo/privacy-policy";
-        // With no configured host, the two game links keep empty URLs, and only the publisher link
-        // gets an address.
-        if (!TextUtils.isEmpty(gameHost)) {
-            gameUserPolicyUrl = gameHost + "tiaokuan.html";
-            gamePrivacyPolicyUrl = gameHost + "PrivacyProtocol.html";
+        // With no configured host, a game link keeps an empty URL unless its override is a full
+        // http(s) address; the publisher link always gets an address.
+        String gameUserPolicyUrl = resolvePolicyUrl(gameHost,
+                MelteviaSDK.getData(activity).getValue(KEY_USER_POLICY_PAGE), DEFAULT_USER_POLICY_PAGE);
+        String gamePrivacyPolicyUrl = resolvePolicyUrl(gameHost,
+                MelteviaSDK.getData(activity).getValue(KEY_GAME_PRIVACY_PAGE), DEFAULT_GAME_PRIVACY_PAGE);
+        String publishPrivacyPolicyUrl = MelteviaSDK.getData(activity).getValue(KEY_PUBLISH_PRIVACY_URL);
+        if (TextUtils.isEmpty(publishPrivacyPolicyUrl)) {
+            publishPrivacyPolicyUrl = DEFAULT_PUBLISH_PRIVACY_URL;
         }
 
         String gameUserPolicy = ResourceUtils.getString("vivo_txt_policy_link");
@@ -97,6 +113,30 @@
     }
 
     /**
+     * Works out one game link. An override that is a full http(s) address is used as is; any other
+     * non-blank override is a page name joined to the host; with no override the default page is
+     * joined to the host. Without a host, only a full-address override yields a link, otherwise
+     * the URL stays empty.
+     */
+    private static String resolvePolicyUrl(String gameHost, String pageOverride, String defaultPage) {
+        String page = pageOverride == null ? "" : pageOverride.trim();
+        if (page.isEmpty()) {
+            page = defaultPage;
+        }
+        if (page.startsWith("http://") || page.startsWith("https://")) {
+            return page;
+        }
+        if (TextUtils.isEmpty(gameHost)) {
+            return "";
+        }
+        // gameHost already ends with "/", so one leading slash on the page is dropped.
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return gameHost + page;
+    }
+
+    /**
      * Kills the current process by its pid and also calls System.exit as a second exit path.
      */
     private static void finishApp() {
